On the result screen, the avatar, ranking and nickname lists always reach GameView's default at full length. A result layout with room for only a few players can shorten them only by overriding all three members and trimming each list itself.

A result screen should be able to state once the most players it lists, and have all three lists respect that maximum. Entries are kept from the front in the caller's order. If the owner's avatar is in the list but would be cut, it should still appear in the last remaining place. Screens that state no maximum must behave exactly as today.

GameResultScreen currently forwards everything. showAvatars hands avatarIds, hasOwner and ownerAvatarId to super.showAvatars, showRanking hands players, questionIndex and theme to super.showRanking, and showNicknames hands nicknames to super.showNicknames. The file header says the same: the members call the default bodies with the same arguments, and none of the overrides branch or check input. So the length of each list is decided entirely by whoever calls the screen.

That is awkward for a result screen, because all three lists probably grow with the number of players in the session. A layout that wants a short podium has to override three members, repeat their parameter lists, trim each list and call super. Nothing ties the three trims together, so one screen could easily end up with five avatars above a ranking of three. The limit belongs to the screen as a whole, so it should be declared in one place.

I will add a read-only property, maxListedPlayers, of type Int?, whose getter returns null. Null means no maximum. An interface cannot hold a backing field, but a property with a default getter needs none, so the header's claim that the interface holds no state remains true. An implementing class overrides the property with a constant or a computed value, and it is read on every call, so a screen may also answer differently in another layout.

The alternative is an extra parameter on showAvatars, showRanking and showNicknames. These are overrides of GameView members, so a new parameter would make them overloads that existing callers never reach, and each caller would need to know the size of the layout. A hook on the screen keeps that knowledge where it belongs. I also prefer one property to three, since the purpose is that the lists agree.

Compatibility rests on the default. SurveyFragment implements GameResultScreen, and it must compile and behave as it does now. Because maxListedPlayers has a body, SurveyFragment has nothing to implement. Because the value is null, the shared helper limitToListed returns the very list it was given, and the super calls receive the same arguments as before. A class that overrides showRanking without calling super is unaffected by the maximum, which fits the header's existing remark about keeping GameView's default.

For the ranking, take the caller passing five players in the order p1 to p5. Today super.showRanking receives all five. With maxListedPlayers at 3 it will receive p1, p2 and p3, with questionIndex and theme unchanged. The comment there already says that players is not sorted, and I do not want to start sorting, because that would change the order for everyone. The consequence is that the first entries are the leaders only if the caller puts them first, so the comment has to say that.

Avatars need more care, because showAvatars also carries ownerAvatarId. Suppose avatarIds is a, b, c, d, e and ownerAvatarId is e. Today all five go through. A plain cut to 3 would give a, b, c while still passing e as the owner's avatar, so the default body would be told about an owner who is missing from the list. limitAvatars therefore replaces the last kept entry and passes a, b, e. The total stays at 3, which matters more to a tight layout than keeping c.

That replacement applies only when it makes sense. If ownerAvatarId is null or does not occur in avatarIds, the plain cut is used, because inventing an entry the caller never supplied would be wrong. If the owner is already among the kept avatars, nothing moves. If the maximum is 0, the kept list is empty and stays empty. Two players may share an avatar id, and then one occurrence among the kept entries counts as the owner's. Nicknames get no such treatment, since showNicknames receives only the list and has no way to tell which name is the owner's.

A negative maximum is the remaining case. The standard take function throws IllegalArgumentException for a negative count, and a screen that computes its maximum from available space could plausibly arrive at -1. I clamp with coerceAtLeast(0), so such a screen lists nobody instead of failing while results are being displayed. A maximum larger than the list simply keeps every entry.

The comments must follow. The header can no longer say that the arguments are always the same or that no override branches, and the showAvatars comment has to explain the owner's place. A test can use a small GameResultScreen implementation, provided GameView's default bodies offer something to observe, which still has to be checked. It should pin down that no maximum passes the full lists, that 3 keeps the first three ranked players, that the owner e ends up last in a, b, e, that an owner outside avatarIds adds nothing, and that 0 and -1 both give empty lists.

@@ -1,8 +1,9 @@
 /*
- * Declares the result screen as a GameView subtype that repeats GameView's members only to call
- * their default bodies with the same arguments. It holds no state, and none of its overrides
- * branch or check input. Each super call needs a body in GameView to compile. Its members match
- * GameLobbyScreen, and it includes onRestart, which GameHostScreen leaves to GameView. An
+ * Declares the result screen as a GameView subtype that repeats GameView's members to call their
+ * default bodies. The arguments are passed on as they are, except that showAvatars, showRanking
+ * and showNicknames shorten their lists when maxListedPlayers is set. It holds no state. Each
+ * super call needs a body in GameView to compile. Its overrides match GameLobbyScreen, and it
+ * includes onRestart, which GameHostScreen leaves to GameView. An
  * implementing class can still override any member, and only calls its own super to keep
  * GameView's default.
  */
@@ -22,14 +23,27 @@
 
 interface GameResultScreen : GameView {
     /**
-     * avatarIds may be empty and ownerAvatarId may be null. Neither case is handled here, and both
-     * reach GameView's default unchanged.
+     * The most entries that showAvatars, showRanking and showNicknames pass on to GameView. null,
+     * the default, passes every entry, and a negative value counts as zero. An implementing class
+     * overrides it when its layout has room for only a few players.
+     */
+    val maxListedPlayers: Int?
+        get() = null
+
+    /**
+     * avatarIds may be empty and ownerAvatarId may be null, and both cases reach GameView's default
+     * as they are. When maxListedPlayers shortens avatarIds, an owner avatar from the cut part
+     * takes the last remaining place.
      */
     override fun showAvatars(
         avatarIds: List<String>,
         hasOwner: Boolean,
         ownerAvatarId: String?
-    ) = super.showAvatars(avatarIds, hasOwner, ownerAvatarId)
+    ) = super.showAvatars(
+        limitAvatars(avatarIds, ownerAvatarId),
+        hasOwner,
+        ownerAvatarId
+    )
 
     /**
      * A null index is passed through to GameView unchanged.
@@ -114,13 +128,14 @@
 
     /**
      * players is passed without sorting, and questionIndex is not range-checked, so the order on
-     * screen follows the caller's list.
+     * screen follows the caller's list. With maxListedPlayers set, only the first entries are
+     * passed, so the leaders are shown only if the caller puts them first.
      */
     override fun showRanking(
         players: List<Player>,
         questionIndex: Int,
         theme: RenvoriaTheme?
-    ) = super.showRanking(players, questionIndex, theme)
+    ) = super.showRanking(limitToListed(players), questionIndex, theme)
 
     override fun onGameFinished() = super.onGameFinished()
 
@@ -170,8 +185,12 @@
         isOwner: Boolean
     ) = super.showNickname(nickname, avatarId, isOwner)
 
+    /**
+     * With maxListedPlayers set, only the first nicknames are passed. The owner is not known here,
+     * so no place is kept for the owner's nickname.
+     */
     override fun showNicknames(nicknames: List<String>) =
-        super.showNicknames(nicknames)
+        super.showNicknames(limitToListed(nicknames))
 
     override fun onReset() = super.onReset()
 
@@ -279,4 +298,25 @@
     )
 
     override fun onLeave() = super.onLeave()
+
+    /**
+     * Keeps the first maxListedPlayers entries, or returns the same list when no maximum is set.
+     */
+    private fun <T> limitToListed(entries: List<T>): List<T> {
+        val limit = maxListedPlayers ?: return entries
+        return entries.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * An owner avatar that is missing from avatarIds is not added.
+     */
+    private fun limitAvatars(
+        avatarIds: List<String>,
+        ownerAvatarId: String?
+    ): List<String> {
+        val listed = limitToListed(avatarIds)
+        if (ownerAvatarId == null || ownerAvatarId !in avatarIds) return listed
+        if (listed.isEmpty() || ownerAvatarId in listed) return listed
+        return listed.dropLast(1) + ownerAvatarId
+    }
 }
